A model name that arrives as a string, from configuration, an intent extra or saved settings, can only become an OnlineModel through the constructor. That always gives a fresh object, so code cannot tell that "queries" is the built-in QUERIES model, and there is no way to list the models the class offers, for example to fill a picker. I want a way to turn a name into a model that hands back the matching predefined constant when there is one. I also want to get the full set of predefined models and to ask a model whether it is one of them.

OnlineModel is a small value holder. It has eleven public static constants, each built from a lower-case name such as "buying", "maps" or "dialog-general". The public constructor takes any name. Its comment says the name is used as given and that case matters. The getName comment adds that equals is not overridden, so two models built from the same name are different objects, and callers should compare names instead.

That leaves a gap whenever a model starts out as a string. I know one such path in the program: the recognizer activity does new OnlineModel(model) when it receives a model name and falls back to OnlineModel.QUERIES otherwise. So new OnlineModel("queries") == OnlineModel.QUERIES is false today. A caller that wants to treat known models specially has to carry its own table of the eleven names, and that table drifts as soon as a constant is added here. Nothing in the class enumerates its own constants either.

I add a static valueOf(String) factory. It walks the predefined models and returns the constant whose name equals the argument exactly. If none matches, it returns new OnlineModel(name). Two more helpers go with it: getPredefinedModels() returns an unmodifiable list of all the constants, and isPredefined() reports whether this instance is one of them.

Overriding equals and hashCode would be another way to make "queries" compare equal to QUERIES. The current comment says plainly that equals is left alone and tells callers to compare names. Changing that would alter behaviour for anyone who puts models in sets or maps today, so I leave it. Handing out the canonical instance achieves the same effect for known names and changes nothing for existing code.

The list lives in a private static final field built with Collections.unmodifiableList(Arrays.asList(...)), which needs imports for Arrays, Collections and List. Static initialisers run in textual order, so the field has to sit below DIALOG. If it sat above the constants, it would capture nulls. I say so in its comment so that later additions keep the order. The list includes the deprecated GENERAL and FREEFORM. A stored "general" should still map to the constant, and the deprecation is about recommending these models, not about whether they exist. Referring to them from inside their own class draws no deprecation warning. The list order follows declaration order, which gives a picker a stable order.

Matching stays case sensitive, as the existing comments require, so valueOf("Maps") gives a new model named "Maps", not MAPS. I do not trim or lower-case the name either, because the server presumably receives the name exactly as given, and rewriting it would change what gets sent. A name like "onthefly", which the recognizer builds with the constructor, simply yields a new non-predefined model through valueOf.

isPredefined uses PREDEFINED.contains(this). Since equals is the identity comparison from Object, this is true only for the actual constant instances. A model made with new OnlineModel("maps") is therefore not predefined even though its name matches. The comment states this, and it is exactly why a caller should prefer valueOf. Null is not guarded anywhere in the class, and valueOf follows suit. A null argument matches no constant, because "maps".equals(null) is false, so it falls through to the constructor. That gives the same result as calling the constructor directly, which matches the @NonNull contract already in place.

Some comments need updating to stay accurate. The class doc gains a sentence pointing to valueOf. The constructor doc now says that it always builds a new object, even for a predefined name. The getName doc keeps its advice to compare names but also mentions valueOf as the way to get the shared constant. No existing signature, constant or toString output changes. Every current caller, whether it uses OnlineModel.QUERIES, new OnlineModel(model) or getName(), compiles and behaves exactly as before.

Two worked examples. Under the present code, new OnlineModel("dates") == OnlineModel.DATES is false, and there is no other way to get from "dates" to DATES. Under the new code, OnlineModel.valueOf("dates") returns DATES itself, so the identity check is true and isPredefined() is true. OnlineModel.valueOf("Dates") returns a new model whose getName() is "Dates" and whose isPredefined() is false. new OnlineModel("dates").isPredefined() is also false.

Tests should pin down several things: each constant round-trips through valueOf(constant.getName()) to the same instance; a different-case name and an unknown name each give a fresh, non-predefined model carrying the exact name; getPredefinedModels() has eleven entries in declaration order, includes GENERAL and FREEFORM, and throws UnsupportedOperationException on add; and a constructor-made model with a known name reports false from isPredefined.

A natural follow-up is switching the activity from new OnlineModel(model) to OnlineModel.valueOf(model), but that lives in another class. Here I only provide the means. The request names valueOf, getPredefinedModels and isPredefined only where callers have to use them.

@@ -1,12 +1,19 @@
 package ru.yandex.speechkit;
 
 import android.support.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The online recognition model.
  * It's used for voice recognition.
  * <p/>
  * Note: model names are case sensitive.
+ * <p/>
+ * {@link #valueOf(String)} turns a name into a model, reusing the predefined constant when the
+ * name matches one exactly.
  */
 public final class OnlineModel {
 
@@ -68,11 +75,45 @@
     public static final OnlineModel DIALOG = new OnlineModel("dialog-general");
 
     /**
+     * All the models above, in the order they are declared, including the deprecated ones.
+     * Must stay below the constants so that they are already initialised when the list is built.
+     */
+    private static final List<OnlineModel> PREDEFINED = Collections.unmodifiableList(Arrays.asList(
+        BUYING, DATES, GENERAL, FREEFORM, MAPS, MUSIC, NAMES, NOTES, NUMBERS, QUERIES, DIALOG));
+
+    /**
      * Public, so any model name can be used besides the constants. The name is used as given, and
      * case matters, so "Maps" is not "maps".
+     * <p/>
+     * It always builds a new model, even for the name of a predefined one; use
+     * {@link #valueOf(String)} to get the constant instead.
      */
     public OnlineModel(@NonNull String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the predefined model with the given name, or a new model with that name if none of
+     * the constants matches. The match is exact and case sensitive, so "Maps" does not give
+     * {@link #MAPS}.
+     */
+    @NonNull
+    public static OnlineModel valueOf(@NonNull String name) {
+        for (OnlineModel model : PREDEFINED) {
+            if (model.name.equals(name)) {
+                return model;
+            }
+        }
+        return new OnlineModel(name);
+    }
+
+    /**
+     * Returns all the predefined models, including the deprecated ones, in the order they are
+     * declared. The list can't be modified.
+     */
+    @NonNull
+    public static List<OnlineModel> getPredefinedModels() {
+        return PREDEFINED;
     }
 
     /**
@@ -83,11 +124,20 @@
 
     /**
      * equals is not overridden, so two models built with the same name are different objects.
-     * Compare getName() values instead of the models themselves.
+     * Compare getName() values instead of the models themselves, or obtain models through
+     * {@link #valueOf(String)}, which gives the same constant for each predefined name.
      */
     @NonNull
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this is one of the predefined constants. A model built with the constructor
+     * is never predefined, even if its name matches one of them.
+     */
+    public boolean isPredefined() {
+        return PREDEFINED.contains(this);
     }
 
     @Override
